When the radar screen is placed in an unsuitable activity, it fails with a bare cast error on attach or a null pointer error while building the radar type picker. Neither says what the host is missing. The screen should fail early with messages that name the requirement.

The fragment makes two assumptions about its host, and the comments already state both. In onAttach it casts the context straight to ActivityCallbacks, so the wrong host produces the platform's generic cast message. In onCreateView it casts getActivity() to AppCompatActivity and calls getThemedContext() on whatever getSupportActionBar() returns. An activity themed without an action bar returns null there. The result is a NullPointerException from deep inside view creation, with nothing that points at the missing action bar or the radar type spinner that needs it.

I want explicit checks that fail with messages naming the requirement. In onAttach I keep the exception type as ClassCastException, because that is what a wrong host gets today and anything that expects it keeps working. Only the message becomes specific: the host class name, followed by "must implement ActivityCallbacks to host RadarFragment". In onCreateView I check that the activity is an AppCompatActivity and that the support action bar is not null. Each failure throws an IllegalStateException whose message says what is needed. The existing comment about a null action bar throwing becomes wrong, so I replace it with one explaining why the action bar is required.

Some cases change and some do not. An AppCompatActivity that has an action bar and implements ActivityCallbacks follows exactly the same path as now, and the spinner is set up as before. An AppCompatActivity with a NoActionBar theme currently gets a NullPointerException at getThemedContext. It will now get IllegalStateException("RadarFragment needs a support action bar to show the radar type spinner"). A plain non-AppCompat activity that implements ActivityCallbacks now gets an IllegalStateException instead of a ClassCastException from onCreateView. That type change is deliberate and visible to a caller.

onDestroyView also calls getSupportActionBar(). It only runs after onCreateView has succeeded, so the new checks probably cover it. A test should attach the fragment to a host that lacks ActivityCallbacks and to one without an action bar, and assert the exception types and messages.

@@ -76,8 +76,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host activity must implement ActivityCallbacks, or this cast throws
-        // ClassCastException on attach.
+        // The host activity must implement ActivityCallbacks; fail with a message naming the
+        // missing interface rather than a bare cast error.
+        if (!(context instanceof ActivityCallbacks)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement ActivityCallbacks to host RadarFragment");
+        }
         host = (ActivityCallbacks) context;
         this.context = context;
     }
@@ -99,9 +103,16 @@
         loadingDrawable.animateToEnd();
         // A new view shows its controls.
         controlsVisible = true;
-        // Assumes the host is an AppCompatActivity with a support action bar; a null action bar
-        // would throw here.
+        // The radar type spinner lives in the support action bar, so the host must be an
+        // AppCompatActivity that provides one.
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            throw new IllegalStateException("RadarFragment needs an AppCompatActivity host");
+        }
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException(
+                    "RadarFragment needs a support action bar to show the radar type spinner");
+        }
         Spinner radarSpinner = new Spinner(actionBar.getThemedContext());
         radarSpinner.setAdapter(createRadarTypeAdapter());
         radarSpinner.setOnItemSelectedListener(this);
